The retry handler only retries an error when the thrown object itself is a ConnectException, SocketTimeoutException or TimeoutException, and that list is fixed in code. Two problems follow. When a connection failure arrives wrapped in another exception, as it often does once it passes through a callable or a mapper, it is rethrown at once instead of retried. Callers also cannot choose which failures are worth retrying for their own requests. The handler should accept the error types it retries, keep today's three as the default, and recognise a retryable error anywhere in the cause chain.

Today the flatMap step in apply checks attempt.error with three hard-wired instanceof tests. Only when one of them matches, and attempt.retryCount is below maxRetries + 1, does it return an Observable.timer. Any other error is passed straight to Observable.error. The check looks only at the outermost throwable. A RuntimeException whose cause is a ConnectException therefore counts as a plain non-network failure and ends the stream on the first attempt. There is also no way for one caller to retry, say, any IOException, or to narrow retries to connection errors only, without copying the whole class.

I want the set of retryable types to be data on the handler rather than code in the flatMap. I will add a public list of classes, filled by the constructor. The explicit no-argument constructor fills it with ConnectException, SocketTimeoutException and TimeoutException, so `new RetryWithDelay()` behaves as it does now for unwrapped errors. A varargs constructor takes any types the caller wants. I type the parameter as Class<?>... rather than a bounded generic array, because a bounded generic varargs would need @SafeVarargs, and that is a poor fit for older Android targets. A class that is not a Throwable simply never matches, which is harmless. Java prefers the no-argument constructor over the varargs one when nothing is passed, so existing call sites still resolve to the defaults.

The matching moves into a private isRetryable helper. The anonymous Function inside apply can call it on the enclosing instance. The helper walks the error and then each getCause() in turn, and tests every configured type with Class.isInstance so that subclasses match the way instanceof did. Cause chains can in principle loop: Throwable forbids only a throwable being its own cause, not longer cycles. So the helper keeps a list of throwables it has already visited and stops on a repeat. Throwable does not override equals, so contains compares by identity, which is what I want. I prefer walking the chain over special-casing particular wrapper types, because the wrapper types vary by caller.

The retry count logic, the timer arithmetic, the Log call and the value passed to Observable.error stay exactly as they are. When an error is finally rethrown, it is still attempt.error, the original outer throwable, not the cause that matched. Downstream onError handlers therefore see the same object they see today. The public fields maxRetries, retryDelay and retryIncrement are untouched. The new list is public and mutable like them, so a caller may also adjust it after construction.

Some behaviour does change, and the change is the point. With the default handler, an error of new RuntimeException(new ConnectException()) on attempt 1 currently fails the instanceof tests and returns Observable.error of the wrapper immediately. With the new lines, the cause matches, retryCount 1 is less than 4, and the handler returns a timer of 3000 + 0 * 3000 = 3000 ms. If the same wrapped error keeps coming, attempts 2 and 3 wait 6000 and 9000 ms, and attempt 4 rethrows the wrapper. A second example is new RetryWithDelay(IOException.class). A SocketTimeoutException is an IOException subclass, so it is retried. A java.util.concurrent.TimeoutException is not, so it is rethrown on its first attempt, whereas the default handler would retry it.

The header comment says that a connection or timeout error becomes a timer. That stays true only for the default, so I will reword it to describe configured types matched through the cause chain. The imports need ArrayList, Arrays and List from java.util. The java.net and concurrent imports are still used by the default constructor.

Tests should pin down several things. The default handler still retries each of the three original types and rethrows an IllegalStateException immediately. A wrapped ConnectException is retried, and the error finally emitted is the wrapper itself. A custom type list retries its subclasses and rejects the previous defaults that are not in it. A handler built with an empty list rethrows everything at once. A cause chain with a two-element cycle terminates and returns not retryable.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of errors into a stream of delays, the handler shape RxJava's retryWhen takes.
- * Each error is paired with its attempt number. A connection or timeout error then becomes a
- * timer, while any other error, or one past the retry limit, is re-emitted as the error itself.
+ * Each error is paired with its attempt number. An error that is, or is caused by, one of the
+ * retryable types (connection and timeout errors by default) then becomes a timer, while any
+ * other error, or one past the retry limit, is re-emitted as the error itself.
  */
 package android.support.v7.app.ActionBarDrawerToggle.retry;
 
@@ -13,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +25,17 @@
   public int maxRetries = 3;
   public long retryDelay = 3000;
   public long retryIncrement = 3000;
+  // Error types that trigger a delayed retry. An error counts as retryable when it, or any
+  // throwable in its cause chain, is an instance of one of these types.
+  public List<Class<?>> retryableErrors = new ArrayList<Class<?>>();
+
+  public RetryWithDelay() {
+    this(ConnectException.class, SocketTimeoutException.class, TimeoutException.class);
+  }
+
+  public RetryWithDelay(Class<?>... retryable) {
+    retryableErrors.addAll(Arrays.asList(retryable));
+  }
 
   @Override
   public Observable<?> apply(Observable<? extends Throwable> attempt) {
@@ -34,9 +49,7 @@
         .flatMap(new Function<RetryAttempt, ObservableSource<?>>() {
           @Override
           public ObservableSource<?> apply(RetryAttempt attempt) {
-            if ((attempt.error instanceof ConnectException) ||
-                (attempt.error instanceof SocketTimeoutException) ||
-                (attempt.error instanceof TimeoutException)) {
+            if (isRetryable(attempt.error)) {
               // Only counts 1 to maxRetries pass, so the last pairing (count 4 by default) always
               // rethrows.
               if (attempt.retryCount < maxRetries + 1) {
@@ -52,6 +65,21 @@
         });
   }
 
+  private boolean isRetryable(Throwable error) {
+    List<Throwable> seen = new ArrayList<Throwable>();
+    Throwable current = error;
+    while (current != null && !seen.contains(current)) {
+      for (Class<?> type : retryableErrors) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+      }
+      seen.add(current);
+      current = current.getCause();
+    }
+    return false;
+  }
+
   public class RetryAttempt {
     public int retryCount;
     public Throwable error;
